The PDF viewer's animator listener picks its behaviour from a bare 0, 1 or 2, and nothing at the point of use says what those numbers mean. A number it does not know is accepted and the listener then swaps nothing. A view of the wrong type is also accepted, and only crashes once the animation starts or ends, far from the mistake. Give the three actions readable public names, and make a wrong action or view type fail with a clear message as soon as the listener is created. Existing callers passing 0, 1 or 2 must behave as before.

The listener serves three different animations through one integer. The callbacks switch on literal 0, 1 and 2, and the only explanation of those numbers is a paragraph at the top of the file that has to be matched to the cases by hand. The activity constructs it with label and animation views for 0 and 1, and with button and loader views for 2, so a reader at the construction site sees only a digit. That is the first thing to fix: the meaning should travel with the value.

The second problem is when mistakes surface. The constructor comment says the views are cast according to action, but the constructor only stores what it is given. The casts to TextView, LottieAnimationView and ImageView sit in the callbacks. So the contract is written down at construction and enforced later, when an animation starts or ends, with a stack trace that comes from the animation framework and not from the line that passed the wrong view.

Two inputs show it. With action 3, the constructor accepts the value today, no case in any of the switches matches, and no view is swapped; the symptom is a screen that never changes, with no error at all. With the new check, the same call throws an IllegalArgumentException reading "Unknown action: 3". With action 1 and a plain View as the second view, construction succeeds today, and at the end of the animation the text view is hidden first and then the Lottie cast throws a ClassCastException, leaving the swap half done. Under the new lines that listener never comes into existence, and the message says that action 1 needs a LottieAnimationView and which class arrived.

I considered an enum for the action, or three separate listener classes. Both read well, but both break the integer constructor argument and the public final int action field, and callers pass integers today. Named int constants with the values 0, 1 and 2 keep every existing call compiling and meaning the same thing, while new code can use the names. The names describe the outcome: ACTION_SHOW_TEXT, ACTION_SHOW_LOTTIE and ACTION_FINISH_REVEAL. Each carries its own comment, which lets the file header shrink to a summary that no longer repeats the numbers.

For the check itself I want a small helper that tests the view against a class, so the message can state the action, the needed type and the actual one. Simply moving the casts into the constructor would catch the error early too, but with a generic cast message that says nothing about the action. The test accepts subclasses, exactly as a cast does, so an ImageButton still satisfies the ImageView requirement. The second view of the reveal action stays unrestricted, because the callback only ever uses it as a View.

Null needs a deliberate decision. A cast lets null through, and the failure today comes from calling setVisibility on it. I keep that: the helper ignores null, so a listener built with a missing view still constructs and only fails if its callback touches the view. Turning that into a construction error would be a separate change of behaviour, and possibly one that matters if some layout lacks a view whose animation never runs. That is a guess about layouts, so I leave it alone.

Once the constructor guarantees the types, the casts in the callbacks have no work left. setVisibility is declared on View and overridden in subclasses where needed, so calling it through the View field reaches the same implementation. Dropping the casts leaves the callbacks saying only what is shown and hidden. The order of the calls and the writes to hasLoadedPdf and revealSet remain as they are, so for valid arguments the visible result is identical.

The check runs right after the super call and before any field is assigned, so a rejected listener holds nothing. The constructor comment has to change with it, since it currently speaks of casting; it should state the exception and what each action requires. The only difference a caller can notice is for arguments that were already wrong: the exception arrives earlier, and it is an IllegalArgumentException where a mistyped view used to give a ClassCastException in the callback.

Tests should pin the constants to 0, 1 and 2, since callers use the literals. They should check that an action of 3 or -1 is refused at construction, that a wrong first or second view is refused for the first two actions, and that a non-image first view is refused for the reveal. One case per action with proper views should then confirm the visibilities and the activity flags after the relevant callback, including the reveal ending with the pencil expanded and collapsed.

@@ -1,10 +1,7 @@
 /*
  * Animator callbacks for PdfViewerActivity that swap which of two views is shown, with the integer
- * action selecting the behaviour. Action 0 shows the text view and hides the Lottie view when its
- * animation starts, and sets hasLoadedPdf. Action 1 does the reverse when its animation ends, and
- * clears hasLoadedPdf. Action 2 hides an image when its animation ends and shows the second view
- * only while the pencil is expanded. Action 2 clears the activity's revealSet on both end and
- * cancel.
+ * action selecting the behaviour. Each ACTION_ constant says what its action does and when. The
+ * constructor checks the action and the view types, so the callbacks can use the views as they are.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -18,29 +15,60 @@
 
 public final class PdfViewerAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Shows the text view, hides the Lottie view and sets hasLoadedPdf when the animation starts. */
+    public static final int ACTION_SHOW_TEXT = 0;
+    /** Hides the text view, shows the Lottie view and clears hasLoadedPdf when the animation ends. */
+    public static final int ACTION_SHOW_LOTTIE = 1;
+    /**
+     * Hides the image when the animation ends and shows the second view only while the pencil is
+     * expanded. Clears the activity's revealSet on both end and cancel.
+     */
+    public static final int ACTION_FINISH_REVEAL = 2;
+
     public final int action;
     public final PdfViewerActivity activity;
     public final View primaryView;
     public final View secondaryView;
 
     /**
-     * The views are cast according to action, so actions 0 and 1 need a TextView and a
-     * LottieAnimationView, and action 2 needs an ImageView as the first view.
+     * Throws IllegalArgumentException if action is not an ACTION_ constant or a view has the wrong
+     * type for it. ACTION_SHOW_TEXT and ACTION_SHOW_LOTTIE need a TextView and a
+     * LottieAnimationView, and ACTION_FINISH_REVEAL needs an ImageView as the first view.
      */
     public PdfViewerAnimatorListener(PdfViewerActivity activity, View primaryView, View secondaryView, int action) {
         super();
+        switch (action) {
+            case ACTION_SHOW_TEXT:
+            case ACTION_SHOW_LOTTIE:
+                requireType(primaryView, TextView.class, action);
+                requireType(secondaryView, LottieAnimationView.class, action);
+                break;
+            case ACTION_FINISH_REVEAL:
+                requireType(primaryView, ImageView.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
     }
 
+    /** Lets null through, as a cast would. */
+    private static void requireType(View view, Class<? extends View> type, int action) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " but got a " + view.getClass().getName());
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (action) {
-            case 0:
-                ((TextView) primaryView).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) secondaryView).setVisibility(View.GONE);
+            case ACTION_SHOW_TEXT:
+                primaryView.setVisibility(View.VISIBLE);
+                secondaryView.setVisibility(View.GONE);
                 activity.hasLoadedPdf = true;
                 break;
             default:
@@ -52,13 +80,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (action) {
-            case 1:
-                ((TextView) primaryView).setVisibility(View.GONE);
-                ((LottieAnimationView) secondaryView).setVisibility(View.VISIBLE);
+            case ACTION_SHOW_LOTTIE:
+                primaryView.setVisibility(View.GONE);
+                secondaryView.setVisibility(View.VISIBLE);
                 activity.hasLoadedPdf = false;
                 break;
-            case 2:
-                ((ImageView) primaryView).setVisibility(View.GONE);
+            case ACTION_FINISH_REVEAL:
+                primaryView.setVisibility(View.GONE);
                 activity.revealSet = null;
                 if (activity.pencilExpanded) {
                     secondaryView.setVisibility(View.VISIBLE);
@@ -75,7 +103,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (action) {
-            case 2:
+            case ACTION_FINISH_REVEAL:
                 activity.revealSet = null;
                 break;
             default:
